The guessing game tests check energy only near its starting points. One wrong pick is tried from full energy, and the no-energy case begins at zero, so nobody checks that energy can run out while a question is open. The refill test promises a maximum but never refills far enough to reach it. Please cover the whole life of the energy: several wrong picks in a row, spending the last point, a long absence, and time that has not yet earned another point. The tests should also show that only the guessed creature is ever unlocked. Keep every existing check.

The energy rules are the heart of this game, and the present tests touch them at single points only. The wrong-answer test makes one pick, sees the stored `guess_chance` go from 5 to 4, and compares the offered names before and after. The no-energy test waits for the 能量已耗尽 notice and checks that 企鹅 is absent. Neither follows the energy from one state to the next.

The refill test has a sharper gap, because its name claims more than its body proves. `energyRefillsOnePointPerTenMinutesUpToTheMaximum` starts with 1 point and a last refill 25 minutes ago, then waits for 3. That is two points below the limit of 5. The only check that reaches the limit is `addChance(9)`, which calls the function directly and says nothing about the timed refill.

Two inputs make this concrete. With 1 point and 25 minutes, two points are due, and a refill with no upper limit gives 3 just as a limited one does, so the present test passes either way. With 1 point and 180 minutes, eighteen points are due. A refill with no limit would give 19, while a correct one gives 5, so this input tells the two apart.

The 19-minute case covers the other end. From 1 point, one full period of ten minutes has passed and a second one is nearly over, so the result should be 2. A refill that rounds to the nearest period would give 3. I prefer this input to something like 5 minutes, where nothing changes. In that case a wait for the expected value succeeds at once, possibly before the refill has run at all, and the test would prove very little.

All three refill cases need the same setup, so I put it in `checkRefill`, which takes the starting points, the minutes since the last refill and the expected points. After the wait it lets the screen go idle and reads `energy.value` again. Without that second look, a value that passes through the expected number on its way up could satisfy the wait. It then compares the stored number too, as the present test does.

The `addChance` checks become a test of their own. Today they depend on the refill having left exactly 3 in prefs, so a broken refill also hides whether the limits hold. The new test stores 3 itself, and the existing comment about adding 9 to 3 therefore stays true. The existing assertions for 5, for 0 and for the stored value remain as they are. I expect `addChance` to work without a composed screen, since it probably only reads and writes prefs, but that has to be confirmed when the test runs.

For the question itself, I want one test that uses up every wrong name. The question offers four names with one right, so three are wrong, and energy should go 4, 3, 2 as they are picked. After each pick the offered names must equal the list taken at the start, and no role may be unlocked. Picking 企鹅 afterwards must still lead to 收下《企鹅》, which shows that earlier mistakes do not spoil the question.

Waiting on the 回答错误！能量-1 text does not work for repeated picks. The text from the first pick may still be on screen when the second one happens, so the wait could return before the second pick has been handled. `pickWrong` therefore waits until the stored energy equals the value expected after that pick. The existing wrong-answer test still checks the message, so that coverage is kept.

The last-point test stores 1, opens the question, picks a wrong name and waits for 0. From there the question should look the same as one opened with no energy. I put that expectation in `checkBlocked`, and both tests use it. It waits for the notice, then requires that none of the creature names is on screen. This is stricter than the present check, which would still pass if the three wrong names stayed visible.

This is the case whose outcome I am least sure of. It assumes that the open question reacts to the energy reaching zero, and does not only look at it on entry. The existing tests do not settle that. If the test fails, I would treat it as a finding about the game, because a question that still takes picks with no energy left contradicts the rule that no energy blocks it.

The unlocked state needs a wider view as well. The right-answer test asserts that the key for `penguin` is true, which would also hold if the game unlocked all six roles at once. A small helper, `unlocked`, lists every role whose key is set, so the test can require exactly `penguin`. The existing `assertTrue` stays beside it, since it gives the plainest failure when the unlock does not happen at all.

That helper has to go through the same role ids that `lockAll` writes. The ids stand inside `lockAll` as a literal list, and a second copy could drift away from the first, so I move them to a `roles` property that both read. The values and their order do not change, and every test still starts with all roles locked and 5 points of energy.

I considered repeating the question tests for the other five creatures, but opening a question means tapping a cell by its tag, and the helper knows only 冰原 for the penguin. Guessing the other tags would make the tests fragile, and it would say nothing more about energy. The header comment does need a small update, because it should now say that energy can run out during a question and that a right pick unlocks that role alone.

@@ -1,7 +1,8 @@
 /*
  * Covers the guessing game that unlocks a locked creature. The question shows four names, one of
- * them right; a wrong pick costs one energy point and leaves the question unchanged; no energy
- * blocks the question; and a right pick unlocks the role and opens its wiki detail. Before each
+ * them right; a wrong pick costs one energy point and leaves the question unchanged; no energy,
+ * at the start or after a wrong pick, blocks the question; and a right pick unlocks that role
+ * alone and opens its wiki detail. Before each
  * GuessTest, all six creatures are locked through RoleInfo.unlockKey and energy is set to 5 in
  * prefs. GuessEnergyTest checks the timed refill on a lone GuessEnergyScreen and the limits of
  * addChance.
@@ -42,9 +43,12 @@
     @get:Rule(order = 0)
     val app = AppScreen(rule)
 
+    /** The ids of all six creatures, as RoleInfo.unlockKey takes them. */
+    private val roles = listOf("chicken", "cow", "sheep", "penguin", "wolf", "savage")
+
     @Before
     fun lockAll() {
-        listOf("chicken", "cow", "sheep", "penguin", "wolf", "savage").forEach { store.putBoolean(RoleInfo.unlockKey(it), false) }
+        roles.forEach { store.putBoolean(RoleInfo.unlockKey(it), false) }
         prefs.putInt("guess_chance", 5)
     }
 
@@ -53,6 +57,23 @@
     /** The names the question offers, in the order they stand. */
     private fun options() = creatures.filter { count(it) == 1 }
         .sortedWith(compareBy({ rule.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }, { rule.onNodeWithText(it).fetchSemanticsNode().positionInRoot.x }))
+
+    private fun wrongOptions() = options().filter { it != "企鹅" }
+
+    private fun unlocked() = roles.filter { store.getBoolean(RoleInfo.unlockKey(it)) }
+
+    /** Picks a wrong name and waits until the stored energy has come down to [left]. */
+    private fun pickWrong(name: String, left: Int) {
+        rule.onNodeWithText(name).performClick()
+        rule.waitUntil(5_000) { prefs.getInt("guess_chance") == left }
+    }
+
+    /** Waits for the notice that energy is used up; no name may show and no role may be unlocked. */
+    private fun checkBlocked() {
+        app.waitForText("能量已耗尽", substring = true)
+        assertEquals(emptyList<String>(), creatures.filter { count(it) > 0 })
+        assertEquals(emptyList<String>(), unlocked())
+    }
 
     /** Opens the grid and taps the locked penguin (its cell shows only its tag, 冰原). */
     private fun questionForPenguin() {
@@ -88,12 +109,34 @@
     }
 
     @Test
+    fun everyWrongNameCostsAPointAndTheRightOneStillUnlocks() {
+        questionForPenguin()
+        val offered = options()
+        wrongOptions().forEachIndexed { index, name ->
+            pickWrong(name, left = 4 - index)
+            assertEquals(offered, options())
+            assertEquals(emptyList<String>(), unlocked())
+        }
+        // Three wrong names took energy from 5 to 2.
+        assertEquals(2, prefs.getInt("guess_chance"))
+        rule.onNodeWithText("企鹅").performClick()
+        app.waitForText("收下《企鹅》")
+        assertEquals(listOf("penguin"), unlocked())
+    }
+
+    @Test
     fun withNoEnergyTheQuestionSaysSo() {
         prefs.putInt("guess_chance", 0)
         questionForPenguin()
-        app.waitForText("能量已耗尽", substring = true)
-        // With energy at 0, no options show.
-        assertEquals(0, count("企鹅"))
+        checkBlocked()
+    }
+
+    @Test
+    fun spendingTheLastPointBlocksTheOpenQuestion() {
+        prefs.putInt("guess_chance", 1)
+        questionForPenguin()
+        pickWrong(wrongOptions().first(), left = 0)
+        checkBlocked()
     }
 
     @Test
@@ -102,6 +145,8 @@
         rule.onNodeWithText("企鹅").performClick()
         app.waitForText("收下《企鹅》")
         assertTrue(store.getBoolean(RoleInfo.unlockKey("penguin")))
+        // The other five stay locked.
+        assertEquals(listOf("penguin"), unlocked())
         rule.onNodeWithText("收下《企鹅》").performClick()
         rule.waitForIdle()
         // Tapping the pass button navigates to the wiki_detail route.
@@ -117,16 +162,34 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Shows the energy screen with [start] points, last refilled [minutes] ago, and expects [expected]. */
+    private fun checkRefill(start: Int, minutes: Int, expected: Int) {
+        prefs.putInt("guess_chance", start)
+        prefs.putLong("energyCount_add", System.currentTimeMillis() - minutes * 60 * 1000L)
+        val energy = mutableStateOf(start)
+        rule.setContent { GuessEnergyScreen(energy) }
+        rule.waitUntil(5_000) { energy.value == expected }
+        // Look again once idle, so that a value only passing through does not count.
+        rule.waitForIdle()
+        assertEquals(expected, energy.value)
+        assertEquals(expected, prefs.getInt("guess_chance"))
+    }
+
+    // At one point per ten minutes, 25 minutes add 2.
     @Test
-    fun energyRefillsOnePointPerTenMinutesUpToTheMaximum() {
-        prefs.putInt("guess_chance", 1)
-        // The last refill was 25 minutes ago. At one point per ten minutes that adds 2, so energy
-        // goes from 1 to 3.
-        prefs.putLong("energyCount_add", System.currentTimeMillis() - 25 * 60 * 1000)
-        val energy = mutableStateOf(1)
-        rule.setContent { GuessEnergyScreen(energy) }
-        rule.waitUntil(5_000) { energy.value == 3 }
-        assertEquals(3, prefs.getInt("guess_chance"))
+    fun energyRefillsOnePointPerTenMinutes() = checkRefill(start = 1, minutes = 25, expected = 3)
+
+    // The second ten minutes are not over yet, so 19 minutes add only 1.
+    @Test
+    fun unfinishedTenMinutesAddNoPoint() = checkRefill(start = 1, minutes = 19, expected = 2)
+
+    // Three hours would add 18 points, but energy stops at 5.
+    @Test
+    fun aLongAbsenceRefillsOnlyToTheMaximum() = checkRefill(start = 1, minutes = 180, expected = 5)
+
+    @Test
+    fun addChanceStaysBetweenZeroAndTheMaximum() {
+        prefs.putInt("guess_chance", 3)
         // addChance keeps energy between 0 and 5: adding 9 to 3 stops at 5, and adding -9 stops at
         // 0, which is what gets stored.
         assertEquals(5, addChance(9))
